A screen that shows data availability at several reporting levels at once, such as the summary, the entity breakdown and the remote summary side by side, has to call the bean once per level today. Every call takes and closes its own connection from the default data source. We want a way to send several requests in one call: they run on a single connection, and the rows come back grouped per request in the order the requests were given. An empty batch should not touch the data source at all. Single-request calls must behave exactly as they do now.

Each public method of the bean that reads data follows the same pattern. It takes a connection from `WmDataSourceUtil.getConnection()`, hands it to `_impl` and closes it in a `finally` through `WmSqlUtil.closeConnection`. In `dataAvailability` the choice of report is a switch on `request.getReportingLevel()` that sits inline inside that try block. So one request means one connection. There is also no way to reuse the switch without first owning a connection in the same method.

The need comes from the bean's own job. A caller that wants the summary, entity and remote summary views for one data source builds three requests and makes three calls. That is three round trips and three connections taken and closed, even though nothing in the reports requires them to be separate. I want a batch entry point that answers several requests over one connection.

To do that without copying the switch, I move the switch into a private `report(request, connection)` method. It keeps the same cases in the same order and the same default branch to `getRemoteInstanceReport`. `dataAvailability` then becomes a thin wrapper: get a connection, `return report(request, connection)`, close in `finally`. Its javadoc about which level reads which data stays as it is, because the mapping has not changed, only where it lives. The helper declares `throws LocalizedException` like the method it came from, so exceptions from the impl still reach the caller unchanged.

The new public method is `dataAvailabilityBatch(DataAvailabilityRequest[] requests)` and returns `DataAvailabilityRow[][]`. I considered an overload named `dataAvailability` taking an array. I rejected it because a caller that passes a literal `null` today would then face an ambiguous call and stop compiling. A distinct name avoids that. I also rejected flattening all rows into one array. Rows from different reporting levels have different meanings, and the caller would lose which request each row belongs to. A jagged array where index i holds the rows for `requests[i]` keeps that link without any new type.

Edge cases. An empty array returns a zero-length result before any connection is taken, since opening one just to close it is wasted work. If one request fails, the exception propagates, the `finally` still closes the shared connection, and the caller gets no partial array. That matches single calls, which either return rows or throw, and the javadoc says so. A null element fails when `report` reads its reporting level, much as a null request does today. I leave that as it is rather than invent a policy for it. Requests with an unknown level still reach the remote instance report, whose reporter factory rejects them, as before.

For example, take a batch of three requests with `SUMMARY_REPORTING_LEVEL`, `ENTITY_REPORTING_LEVEL` and `REMOTE_SUMMARY_REPORTING_LEVEL`. Today that means three calls and three connections, the third going to `getRemoteFileReport`. With the batch, one connection is taken. `results[0]` comes from `getSummaryReport`, `results[1]` from `getEntityReport` and `results[2]` from `getRemoteFileReport`, all over that same connection, and then it is closed once. A batch of `new DataAvailabilityRequest[0]` returns an array of length 0 and never calls `getConnection`.

Nothing else in the class changes. `getRemoteFileTypes` keeps its own connection handling, and the existing test that calls it with a `WmDataSourcePk` for "north" behaves as before. The class javadoc gets one sentence saying that a batch shares one connection and is answered in order, so the description of the bean stays true. The method is public on the bean but not yet declared on `DataAvailabilityApi`. Exposing it to remote clients through that interface is probably the natural next step and has to be checked against how the home hands out the bean.

A test should show that each batch slot matches what a single `dataAvailability` call returns for the same request. It should show that an empty batch returns length 0, and that a failing request in the middle throws with the connection still closed.

@@ -17,7 +17,8 @@
 /**
  * Stateless session bean behind DataAvailabilitySessionHome: each call takes a connection from the
  * default data source and hands the request to the data availability reports of
- * DataAvailabilityDefaultImpl, the one chosen by the request's reporting level.
+ * DataAvailabilityDefaultImpl, the one chosen by the request's reporting level. A batch of requests
+ * shares one connection and is answered in the order given.
  */
 public class DataAvailabilityBean extends AbstractStatelessSessionBean implements DataAvailabilityApi
 {
@@ -41,18 +42,29 @@
     {
         Connection connection = WmDataSourceUtil.getConnection();
         try {
-            switch (request.getReportingLevel()) {
-            case SUMMARY_REPORTING_LEVEL:
-                return _impl.getSummaryReport(request, connection);
-            case ENTITY_REPORTING_LEVEL:
-                return _impl.getEntityReport(request, connection);
-            case INSTANCE_REPORTING_LEVEL:
-                return _impl.getInstanceReport(request, connection);
-            case REMOTE_SUMMARY_REPORTING_LEVEL:
-                return _impl.getRemoteFileReport(request, connection);
-            default:
-                return _impl.getRemoteInstanceReport(request, connection);
+            return report(request, connection);
+        } finally {
+            WmSqlUtil.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Answers several requests on one connection, in the order given: the rows at index i belong to
+     * requests[i]. An empty batch takes no connection. The first request that fails ends the batch and
+     * its exception reaches the caller; no partial results are returned.
+     */
+    public DataAvailabilityRow[][] dataAvailabilityBatch(DataAvailabilityRequest[] requests) throws LocalizedException
+    {
+        DataAvailabilityRow[][] results = new DataAvailabilityRow[requests.length][];
+        if (requests.length == 0) {
+            return results;
+        }
+        Connection connection = WmDataSourceUtil.getConnection();
+        try {
+            for (int i = 0; i < requests.length; i++) {
+                results[i] = report(requests[i], connection);
             }
+            return results;
         } finally {
             WmSqlUtil.closeConnection(connection);
         }
@@ -67,4 +79,24 @@
             WmSqlUtil.closeConnection(connection);
         }
     }
+
+    /**
+     * Runs the report chosen by the request's reporting level on the given connection, which the
+     * caller closes.
+     */
+    private DataAvailabilityRow[] report(DataAvailabilityRequest request, Connection connection) throws LocalizedException
+    {
+        switch (request.getReportingLevel()) {
+        case SUMMARY_REPORTING_LEVEL:
+            return _impl.getSummaryReport(request, connection);
+        case ENTITY_REPORTING_LEVEL:
+            return _impl.getEntityReport(request, connection);
+        case INSTANCE_REPORTING_LEVEL:
+            return _impl.getInstanceReport(request, connection);
+        case REMOTE_SUMMARY_REPORTING_LEVEL:
+            return _impl.getRemoteFileReport(request, connection);
+        default:
+            return _impl.getRemoteInstanceReport(request, connection);
+        }
+    }
 }
